The rule for copying a resource's instructor coordinates into the model is written out twice in the seat layout controller, once for resource mode and once for booking modes. Both copies must stay identical, so the rule should live in a single place.

refreshInstructor has two branches, and both end with the same logic. In resource mode it fetches one resource. In booking modes it takes the first resource of the first non-empty list from getResourcesBooking. Each branch then checks that getInstructorX and getInstructorY are both non-null and stores both values in the model as BigDecimal built from floatValue. The only difference is that the booking branch also checks that resource is non-null, because its loop can find nothing. The rule itself is duplicated, and so is the float-precision detail, whose comment appears on only one copy. If someone changes the conversion or the missing-coordinate rule in one branch, the other branch can quietly drift.

I am moving the shared part into a private helper, setInstructorPosition(ResourceDTO). It does the coordinate check and the two model sets, and its doc comment now holds both the "left unchanged when a coordinate is missing" note and the floatValue precision note. I am not folding the resource-null check into the helper. In resource mode a null resource currently throws a NullPointerException at resource.getInstructorX(), and silently skipping it would change that. So the booking branch keeps its own null check, `if (resource != null)`, around the call. The resource-mode branch calls the helper directly and still fails the same way if it gets null.

I considered a larger merge of the getResource call that refreshSeats and refreshInstructor share. That would change how many server calls clickInstructorAction and init make, which goes beyond removing duplication, so I am leaving it alone.

Behaviour is unchanged. Take a resource with instructorX 1.5 and instructorY 2.25. Today either branch stores BigDecimal 1.5 and 2.25, and the helper stores exactly the same values. If instructorY is null, the current lines and the new lines both leave the stored position untouched. In booking mode, an empty map or only empty lists still leaves resource null, and nothing is set. A test should pin these cases: a partial coordinate pair leaves the model unchanged in both modes, and the booking path picks the first non-empty list.

@@ -128,12 +128,7 @@
 	private void refreshInstructor() {
 		if (this.getModel().viewSeatsLayoutMode.get() == ViewSeatsLayoutMode.RESOURCE) {
 			ResourceDTO resource = FacadeClient.blocking(ResourceFacade.class).getResource(this.getModel().resourceKey.get());
-			// The stored position is left unchanged when either coordinate is missing.
-			if (resource.getInstructorX() != null && resource.getInstructorY() != null) {
-				// Goes through floatValue, so the stored precision is limited to float.
-				getModel().instructorX.set(new BigDecimal(resource.getInstructorX().floatValue()));
-				getModel().instructorY.set(new BigDecimal(resource.getInstructorY().floatValue()));
-			}
+			setInstructorPosition(resource);
 		} else {
 			// In booking modes, the position comes from the first resource of the first non-empty
 			// list in the map, so the map's iteration order decides which resource is used when
@@ -149,11 +144,21 @@
 						resource = resources.get(0);
 					}
 				}
-				if (resource != null && resource.getInstructorX() != null && resource.getInstructorY() != null) {
-					getModel().instructorX.set(new BigDecimal(resource.getInstructorX().floatValue()));
-					getModel().instructorY.set(new BigDecimal(resource.getInstructorY().floatValue()));
+				if (resource != null) {
+					setInstructorPosition(resource);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The stored position is left unchanged when either coordinate is missing. Goes through
+	 * floatValue, so the stored precision is limited to float.
+	 */
+	private void setInstructorPosition(ResourceDTO resource) {
+		if (resource.getInstructorX() != null && resource.getInstructorY() != null) {
+			getModel().instructorX.set(new BigDecimal(resource.getInstructorX().floatValue()));
+			getModel().instructorY.set(new BigDecimal(resource.getInstructorY().floatValue()));
 		}
 	}
 
